The order detail hands over every amount as text and works nothing out. Each screen that wants the margin between amount and income, the sum of the product lines, or what an instalment plan costs over all its stages has to parse and calculate for itself, and a missing field makes that parsing throw. The order detail should supply these four figures exactly: margin, product sum, instalment total and interest total. When a needed part is absent, unreadable, or the plan has fewer than one stage, it should report no figure, never zero. Existing accessors and parsed replies must stay as they are.

The order detail is a pure carrier today. Every money field arrives as a String and leaves as the same String, and the comment on the order class says outright that callers subtract incomeAmount from amount with BigDecimal. The comment on the instalment plan says the same of the per-month amounts: callers parse them. So the knowledge of how these fields combine sits outside the one class that holds all of them, and each screen has to repeat it.

The repetition would be tolerable if parsing were harmless, but it is not. The BigDecimal constructor throws NullPointerException for a null String and NumberFormatException for text such as an empty string. A reply that omits incomeAmount therefore leaves a null in the field, and the plain subtraction breaks the screen. Several activities consume this reply, and at least one reads straight into the first product line, so I cannot assume that every one of them guards its amounts.

What I want is for the order to answer four questions: amount less income, the sum of the product line amounts, the instalment amount over all stages, and the interest over all stages. The first two belong on the order, because it holds amount, incomeAmount and the product list. The last two belong on the plan, because it holds the stages and both per-month amounts. None of them needs anything from outside its own record, which tells me the placement is right.

The central decision is what to return when a part is missing. Zero is the tempting choice and the wrong one: a margin of zero is a real business result, and a screen that shows it for an incomplete reply is lying. Letting the exception escape keeps today's problem. I settle on null, which matches how the rest of this class already represents an absent record or field, and which leaves the screen to choose its own placeholder text.

Reading a money field then becomes one private static helper on the outermost class. It returns null for null, returns the BigDecimal for decimal text, and turns NumberFormatException into null. Nested static classes can call a private static method of the class that encloses them, so the order and the plan share the rule without exposing it. I catch only NumberFormatException, since anything else would be a programming error that deserves to surface.

Take an order with amount "1200.00" and incomeAmount "1000.00". At present the accessors return those two strings and a caller does the rest; under the new code amountLessIncome gives 200.00, still with two decimal places because BigDecimal subtraction keeps the larger scale. Now let incomeAmount be null. At present a caller that builds a BigDecimal from it gets a NullPointerException; the new method returns null. If income exceeds amount, the result is simply negative, and I do not clamp it, because hiding a loss would be another kind of false figure.

The product sum has one more trap, which is the list itself. It can be null, it can be empty, and a JSON array can contain a null element. An empty list would naturally sum to zero, but an order without product lines has nothing to add up, so I treat it like a null list and return null. For a null line, or a line whose amount cannot be read, I give up on the whole sum instead of skipping it. A partial total looks exactly like a complete one on screen, and nobody could tell the difference.

With two lines of "700.00" and "500.00" the sum comes out as 1200.00. With "700.00" and an empty string it is null, not 700.00. I deliberately do not compare that sum with amount. The existing comment says the other amounts are independent strings, and nothing in the class says which discounts or fees may sit between the lines and the order amount. The new wording of that comment keeps the warning but drops the claim that no total is computed here, since that stops being true.

For the plan, both totals are the same operation on a different field, so one private method multiplies a per-month amount by the stage count. With instalmentAmountPer "100.50" and stages "12" it gives 1206.00; with interestAmountPer "1.25" and the same stages it gives 15.00. The stage count goes through Integer.parseInt, which throws NumberFormatException for null as well as for non-digit text, so one catch covers both. A fractional count such as "12.5" is rejected too, which is what I want from a count.

A stage count of "0" or below deserves its own rule. Multiplying would return zero or a negative cost, and either could end up on a payment screen as if it were a price. A plan with fewer than one stage is not a plan, so the method returns null there, in line with the other unreadable cases. The smallest count that yields a figure is therefore "1", where the total equals the per-month amount.

I am tempted to go further and offer a grand total of down payment, instalments and interest. The names do not settle whether the per-month instalment already contains the interest, and adding them up would bake in a guess about money. Keeping the two totals apart is correct under either reading, and a screen that knows the business rule can add them itself. That is also why the comments say only what each total multiplies.

Naming needs some care because this object is filled from JSON. A mapper that works from bean accessors could take a method with a get prefix for a property and write the figure out as an extra field if the object is ever serialised. The new methods therefore carry no get prefix: amountLessIncome, productAmountTotal, instalmentTotal and interestTotal. The comment on the order class records that reason, so nobody tidies the names later. I also store nothing; each call computes from the current fields, so a setter call afterwards is reflected.

Compatibility is straightforward. No accessor shown here changes its name, type or result, and no field is added, so what the activities read today they continue to read, including raw text that is not a number. The only new dependency is BigDecimal from the standard library. I stay with a plain loop and explicit null checks, which avoids leaning on newer language features that an Android build may not accept. Moving the screens over to the new figures is separate work and can happen one at a time.

A test should pin the distinction between zero and unknown above all. Equal amount and income must give a zero at the expected scale, while a null, an empty string and a word must each give null. For the product sum it should cover a null list, an empty list, a null line, and one unreadable line among good ones. For the plan it should cover stages of "1", "12", "0", null and "12.5", and check that a missing interest amount leaves the instalment total intact.

@@ -8,6 +8,7 @@
  */
 package evtabex.luqin.com.duojin.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +26,21 @@
     public ResultBean getResult() { return result; }
     public void setResult(ResultBean result) { this.result = result; }
 
+    /**
+     * Reads one money field. Null stands for a field the reply left out or filled with text that
+     * is no decimal number, so a gap never passes for an amount of zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ResultBean {
         /**
          * Null when the reply omits the order; every other read goes through it.
@@ -35,7 +51,9 @@
         public void setOrder(OrderBean order) { this.order = order; }
 
         /**
-         * Amounts are decimal strings; callers subtract incomeAmount from amount with BigDecimal.
+         * Amounts are decimal strings. amountLessIncome and productAmountTotal work out figures
+         * from them as BigDecimal and give null when a part is missing or unreadable. They carry
+         * no get prefix, so that a JSON mapper driven by accessors does not take them for fields.
          */
         public static class OrderBean {
             /**
@@ -60,8 +78,8 @@
              */
             private String amount;
             /**
-             * finallyAmount, incomeAmount and superIncomeAmount are independent strings; no total
-             * is computed or checked in this class.
+             * finallyAmount, incomeAmount and superIncomeAmount are independent strings; nothing
+             * here checks them against each other, against amount or against the product lines.
              */
             private String finallyAmount;
             private String incomeAmount;
@@ -145,6 +163,38 @@
             public void setTrackList(List<TrackListBean> trackList) { this.trackList = trackList; }
 
             /**
+             * amount minus incomeAmount, negative when the income is the larger; null when either
+             * one is missing or unreadable.
+             */
+            public BigDecimal amountLessIncome() {
+                BigDecimal total = parseAmount(amount);
+                BigDecimal income = parseAmount(incomeAmount);
+                if (total == null || income == null) {
+                    return null;
+                }
+                return total.subtract(income);
+            }
+
+            /**
+             * Sum of the amounts of all product lines. Null when there are no lines, and also when
+             * any single line has no readable amount, because a partial sum would look complete.
+             */
+            public BigDecimal productAmountTotal() {
+                if (productListDto == null || productListDto.isEmpty()) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (ProductListDtoBean product : productListDto) {
+                    BigDecimal lineAmount = product == null ? null : parseAmount(product.getAmount());
+                    if (lineAmount == null) {
+                        return null;
+                    }
+                    total = total.add(lineAmount);
+                }
+                return total;
+            }
+
+            /**
              * Each address part is a separate String, so a caller joins provice, city, area and
              * detail itself; a null part would appear as the text null in plain concatenation.
              */
@@ -204,8 +254,9 @@
             }
 
             /**
-             * Instalment plan. The per-month amounts are decimal strings, parsed with BigDecimal by
-             * callers.
+             * Instalment plan. The per-month amounts are decimal strings; instalmentTotal and
+             * interestTotal multiply them by the stages. The two totals are kept apart, since
+             * nothing here says whether the instalment already contains the interest.
              */
             public static class OiDtoBean {
                 private String paydownRate;
@@ -232,6 +283,33 @@
                 public void setInstalmentAmountPer(String instalmentAmountPer) { this.instalmentAmountPer = instalmentAmountPer; }
                 public String getInterestAmountPer() { return interestAmountPer; }
                 public void setInterestAmountPer(String interestAmountPer) { this.interestAmountPer = interestAmountPer; }
+
+                /**
+                 * instalmentAmountPer over all stages, without the down payment; null when unknown.
+                 */
+                public BigDecimal instalmentTotal() { return overAllStages(instalmentAmountPer); }
+
+                /**
+                 * interestAmountPer over all stages; null when unknown.
+                 */
+                public BigDecimal interestTotal() { return overAllStages(interestAmountPer); }
+
+                /**
+                 * Null when the amount or the stage count is missing or unreadable, or when there
+                 * is less than one stage, so that a broken plan never shows a cost of zero.
+                 */
+                private BigDecimal overAllStages(String amountPer) {
+                    BigDecimal perStage = parseAmount(amountPer);
+                    if (perStage == null) {
+                        return null;
+                    }
+                    try {
+                        int count = Integer.parseInt(stages);
+                        return count < 1 ? null : perStage.multiply(BigDecimal.valueOf(count));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
 
             public static class SellerBean {
